The connected-cards screen always opens on the card list alone. Its FAQ and its terms and conditions can only be opened from the screen itself, once it is already showing. Code that wants to send a user straight to either of them, for example from a help link, has no way to ask for that.

Let whoever opens the screen optionally request the FAQ or the terms on top of the card list. The requested page should open once, not again when the user comes back or the screen is recreated. Opening the screen without a request must behave as it does today.

Today the fragment reaches the FAQ and the terms page in exactly one way, through the `when` over screen effects. `ScreenEffect.ShowFaqSection` shows the fragment from `fragmentFactory.createFaqFragment()` on `parentFragmentManager`, and `ScreenEffect.TermsAndConditions` launches a coroutine that calls `chromeCustomTabsLauncher.openWebPage` with `WebPage.CONNECTED_CARD_TERMS`. The code for both actions sits inline in its branch, so nothing outside the effect handling can trigger it. `onStart` only calls `viewModel.loadCards()` after `super.onStart()`, which means that an opener has no way to influence what appears first.

The request has to travel as a fragment argument. The system may recreate the fragment through its no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost. I add a `newInstance` function that takes an `InitialPage` and stores its name as a string under one private key. `InitialPage` has two values, `FAQ` and `TERMS_AND_CONDITIONS`. The no-argument constructor stays, so code that creates the fragment directly still compiles and sends no request.

I considered passing the request to the view model and having it emit the matching effect. That would need a new entry point on the view model, only to send back something that the fragment already knows from its own arguments. Both pages are opened with the fragment's own collaborators, so I keep the decision here. The two branch bodies move into `showFaq` and `openTermsAndConditions`, and both the effects and the initial request call them. That way the tag, the fragment manager and the coroutine scope cannot drift apart between the two routes.

I leave the connect-new-card flow out of the options on purpose. That effect carries `warnB2BUser`, which the effect supplies and an opener would not know. An initial request for it would either have to guess that value or skip the check, whereas the FAQ and the terms need no such input.

The next question is where to act on the request. `onViewCreated` is possible, but `lifecycleScope` dispatches immediately on the main thread, so the custom tab could be launched before the fragment has even started. `onStart` is a better place. The view exists by then, so `viewLifecycleOwner` is valid for the terms coroutine, and the activity's fragment state is no longer marked as saved, so showing the FAQ is allowed. I call `openInitialPage` after `viewModel.loadCards()`, so the card list is still requested first, exactly as before.

`onStart` runs again on every return to the screen, as its own comment says, so the request has to be consumed. This matters most for the terms page: closing the custom tab starts the fragment again, and a request that stayed in place would reopen the page every time the user tried to leave it. `openInitialPage` therefore removes the key from the arguments before it opens anything. Mutating the existing bundle is allowed at this point, whereas assigning a new `arguments` value after the state has been saved is not.

Removing the key also covers recreation, because fragment arguments are saved together with the fragment. After a rotation or process death the restored bundle no longer holds the key, so nothing opens a second time. The FAQ, if it is still open, is probably restored by its fragment manager like any other dialog. A check for `savedInstanceState == null` would not be enough on its own, because it says nothing about a second start of the same instance.

Take a fragment created with `newInstance(InitialPage.FAQ)`. Its arguments hold `"ArgInitialPage"` with the value `"FAQ"`. With the present `onStart`, such an argument would be ignored: the cards load and nothing else happens. With the new code the first start loads the cards, removes the key and shows the FAQ under the tag `"FaqFragment"`. The second start finds no key and only loads the cards. For a fragment created with `ConnectedCardsFragment()`, `arguments` is null or lacks the key, so `openInitialPage` returns at once and every start does what it does today.

The stored name goes through `InitialPage.valueOf`, which throws for an unknown string. I accept that, because the key is private and only `newInstance` writes it, so a bad value would be a programming error. The listener classes and the screen composable that take this fragment as owner or receiver depend on its type and its view model, and neither changes. What remains to be checked is the code that builds this screen for navigation, which can move to `newInstance` whenever it wants a page opened.

Tests should pin down four things. A request for the FAQ shows it once on the parent fragment manager, and a request for the terms opens `WebPage.CONNECTED_CARD_TERMS` once. Stopping and starting the fragment, and recreating it, open neither page again, while the cards still load on each start. A fragment without a request opens no page. Finally, the `ShowFaqSection` and `TermsAndConditions` effects still open their pages, since both now run through the extracted functions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connected-cards screen as Compose content inside a fragment and turns one-shot effects
  * from its view model into dialogs, snackbars, web pages and forms. onCreateView builds the themed
- * Compose view, onStart asks the view model to load cards, and onViewCreated wires up two channels
+ * Compose view, onStart asks the view model to load cards and opens the page the caller may have
+ * requested through newInstance, and onViewCreated wires up two channels
  * back into this fragment. Results from child dialogs arrive through four keyed result listeners,
  * each built with this fragment. Effects from the view model arrive through an event flow
  * collected for as long as the view exists.
@@ -83,6 +84,7 @@
         // The load runs on every start, not just on creation, so returning from another screen or
         // app refreshes the card list.
         viewModel.loadCards()
+        openInitialPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +150,7 @@
                             )
                         }
                     }
-                    // The FAQ is shown on parentFragmentManager, so any results it sets do not
-                    // reach the child-manager listeners registered above.
-                    ScreenEffect.ShowFaqSection -> {
-                        fragmentFactory.createFaqFragment().show(
-                            parentFragmentManager, "FaqFragment"
-                        )
-                    }
+                    ScreenEffect.ShowFaqSection -> showFaq()
                     is ScreenEffect.OfferCardAliasUpdate -> {
                         // The card arguments and ADD mode travel as fragment arguments, which the
                         // system restores if the dialog is recreated.
@@ -182,15 +178,7 @@
                         )
                     }
 
-                    ScreenEffect.TermsAndConditions -> {
-                        // Opening the terms page runs in a coroutine tied to the view's lifecycle,
-                        // so it is cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            chromeCustomTabsLauncher.openWebPage(
-                                requireContext(), WebPage.CONNECTED_CARD_TERMS, null
-                            )
-                        }
-                    }
+                    ScreenEffect.TermsAndConditions -> openTermsAndConditions()
 
                     is ScreenEffect.ShowOblanorForm -> {
                         // The Oblanor instance is fetched only when a form is requested, not when
@@ -206,4 +194,44 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun openInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        // The request is removed once read, so neither a later start nor a recreated fragment
+        // opens the page again.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        when (InitialPage.valueOf(pageName)) {
+            InitialPage.FAQ -> showFaq()
+            InitialPage.TERMS_AND_CONDITIONS -> openTermsAndConditions()
+        }
+    }
+
+    private fun showFaq() {
+        // The FAQ is shown on parentFragmentManager, so any results it sets do not reach the
+        // child-manager listeners registered in onViewCreated.
+        fragmentFactory.createFaqFragment().show(parentFragmentManager, "FaqFragment")
+    }
+
+    private fun openTermsAndConditions() {
+        // Opening the terms page runs in a coroutine tied to the view's lifecycle, so it is
+        // cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            chromeCustomTabsLauncher.openWebPage(
+                requireContext(), WebPage.CONNECTED_CARD_TERMS, null
+            )
+        }
+    }
+
+    /** A page that can be opened on top of the card list when the screen first starts. */
+    enum class InitialPage { FAQ, TERMS_AND_CONDITIONS }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "ArgInitialPage"
+
+        /** Creates the screen so that it opens [initialPage] once, on its first start. */
+        fun newInstance(initialPage: InitialPage): ConnectedCardsFragment =
+            ConnectedCardsFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_PAGE to initialPage.name)
+            }
+    }
 }
